Finding the n-th answer cell or tray tile is slower than it needs to be. Every hint and tile move asks for a button by its reading-order position, and the lookup today visits every button before the one it wants, one at a time. Make that lookup cost depend on the number of rows, not the number of buttons. Results must stay the same, including null for a position that does not exist.

getButtonAt takes the row array (answerLines or letterLines) and a 1-based position. It walks every row and every child in each row, adds one to a counter per child, and returns the child when the counter equals pos. If no child matches, it returns null. Hidden children still count because the loop bound is getChildCount. The work is therefore proportional to the position asked for, and a miss (position too large) touches every button in the rows passed in. The hint listener calls it with slotIndex + 1 on answerLines. Since the method says it serves the tray as well, it probably runs on the tile paths too, so it sits on the touch path of the game.

Each row already knows how many children it holds, so there is no need to step through them. I keep a running "remaining" value that starts at pos. For each row, if remaining is at most that row's getChildCount, the button is that row's child at remaining - 1. Otherwise I subtract the row's count and move to the next row. This costs one getChildCount call per row and one getChildAt at the end. Rows hold up to TILES_PER_LINE tiles, and an answer row holds a whole word, so this cuts the loop to a handful of steps. I could instead keep a flat list of buttons built in setupAnswerLines and setupLetterButtons. But that list would have to stay in step with every rebuild, and other classes build and read these rows too. Using the views' own counts keeps one source of truth and leaves the public fields alone.

The edge cases must match the old behaviour. For pos of 0 or below, the old counter never matched, so the result was null. With the new arithmetic, remaining of 0 would pass the "at most count" test and ask for child -1. I return null up front for pos < 1 and do not rely on getChildAt's out-of-range behaviour. A row with no children is skipped correctly, because remaining is always at least 1 inside the loop. A position past the last button runs off the end and returns null, as before. The row order, the inclusion of hidden buttons and the cast to Button do not change. I will update the doc comment so it states the null cases.

Take answer rows of 4 and 5 cells and pos 7. The old loop visits seven children and returns the third child of the second row. The new loop sees 7 > 4, reduces remaining to 3, then 3 ≤ 5, and returns child index 2 of the second row, the same button. For a 20-letter tray in rows of 6, 6, 6 and 2, pos 20 used to visit twenty children. Now it checks four rows and returns child index 1 of the last row. pos 0 or pos 21 give null both ways.

A test should build a few LinearLayouts with uneven child counts, including an empty row. It should check that every position from 1 to the total returns the same button as a naive count, and that 0, a negative value and total + 1 return null.

@@ -280,17 +280,21 @@
 
     /**
      * The pos-th (1-based) button of the rows in reading order, hidden ones included; used for
-     * both the answer rows and the tray.
+     * both the answer rows and the tray. Whole rows are skipped by their child count, so the
+     * cost grows with the number of rows, not of buttons. Null when pos is below 1 or past the
+     * last button.
      */
     public Button getButtonAt(LinearLayout[] lines, int pos) {
-        int count = 0;
+        if (pos < 1) {
+            return null;
+        }
+        int remaining = pos;
         for (int i = 0; i < lines.length; i++) {
-            for (int j = 0; j < lines[i].getChildCount(); j++) {
-                count++;
-                if (count == pos) {
-                    return (Button) lines[i].getChildAt(j);
-                }
+            int count = lines[i].getChildCount();
+            if (remaining <= count) {
+                return (Button) lines[i].getChildAt(remaining - 1);
             }
+            remaining -= count;
         }
         return null;
     }
